Renewed signing cookies do not reach requests that are already set up. The download HTTP factory copies the cookies into its headers once, when it is built. The read-only playback factory is built once and never rebuilt, so it keeps whatever cookies were current at that moment, even after `resetDownloadState`. Today the only way to refresh credentials is to tear down the download manager, and even that leaves playback of partly cached media using expired cookies.

Cookie changes should reach both downloads and cached playback without releasing a working download manager. A reset should leave no stale playback factory behind.

Today the signing cookies enter the stack in exactly one place. `getHttpDataSourceFactory` builds a `DefaultHttpDataSource.Factory` and calls `setDefaultRequestProperties(AppPreferences.INSTANCE.getSigningCookies())` inside the `httpDataSourceFactory == null` branch. Once the field is set, the preferences are never read again. The existing comment says it directly: later cookie changes reach requests only after `resetDownloadState` clears the field.

The read-only playback factory is worse off. `getReadOnlyDataSourceFactory` wraps `getHttpDataSourceFactory()` in a `DefaultDataSource.Factory` and then a `CacheDataSource.Factory`, and stores the result in `readOnlyDataSourceFactory`. `resetDownloadState` never clears that field. Its comment confirms that it keeps the HTTP factory and cookie headers that were current when it was made.

So after a reset, downloads get a fresh factory with new cookies, while playback keeps the old factory object with the old headers. For the rest of the process it sends them on every cache miss. Playback in the program builds its `DefaultMediaSourceFactory` from `getReadOnlyDataSourceFactory`, and that path is where partly downloaded media goes back to the network.

Take an example. The stored cookies are a map holding one header with value v1, and later they are renewed to v2. Under the present lines, a download started after the renewal but before any reset still sends v1, because `httpDataSourceFactory` was built with v1. After a reset, downloads send v2, but playback through the read-only factory still sends v1 and never changes. Under the new lines, the next call to any of the HTTP, read-only or manager getters, or an explicit refresh, writes v2 into every live HTTP factory. From then on both downloads and playback send v2, and no manager is released.

The reset route is also heavy. `resetDownloadState` releases the `DownloadManager` and shuts down its executor. Only because `downloadManager` doubles as the init flag does the next `getDownloadManager` build a whole new manager. Doing that just to swap a header is far more than the job needs.

The key fact I rely on is that the media3 HTTP factory can be updated in place. `HttpDataSource.Factory` declares `setDefaultRequestProperties`. As far as I know of media3, `DefaultHttpDataSource.Factory` keeps a single request-property holder and hands it to every source it creates, and each source reads a snapshot of it when it opens a connection. So renewing the headers on the factory object reaches the sources the download manager already holds, on their next connection. It also reaches the upstream chain the read-only `CacheDataSource.Factory` already wraps, because that chain asks the same factory object for its sources. The obvious alternative is to null and rebuild every factory whenever cookies change. That cannot reach the `DownloadManager`, which captured the factory at construction, so I reject it.

I add a public `refreshSigningCookies`. It reads the current cookies into a fresh `HashMap` and compares them with a private `appliedSigningCookies` snapshot. If they are equal it returns false and touches nothing. Otherwise it calls `setDefaultRequestProperties` on whichever of `httpDataSourceFactory` and `playbackDataSourceFactory` exist, stores an unmodifiable copy as the new snapshot, and returns true. Callers can run it right after a login or cookie renewal. The HTTP, read-only and manager getters also run it, so stale headers are corrected the next time anything asks for one of those parts of the stack.

That only works if one snapshot describes every live factory. So every new factory goes through a private `createSignedHttpDataSourceFactory`. It first calls `refreshSigningCookies`, which brings existing factories up to the current cookies, and then builds the new factory with `appliedSigningCookies`. Without that ordering, a factory made later with newer cookies would advance the snapshot past an older factory that never got them. It is only called from synchronized getters, so it runs under the class lock.

Playback gets its own HTTP factory. The `playbackDataSourceFactory` field already exists and `resetDownloadState` already nulls it, but nothing ever builds it. A public `getPlaybackDataSourceFactory` now fills it, and the read-only factory uses it as its upstream instead of the download factory. Keeping the two apart means the download tracker and manager share one factory object and playback has another, and the refresh covers both by name.

`getHttpDataSourceFactory`, `getPlaybackDataSourceFactory` and `getReadOnlyDataSourceFactory` each gain an else branch that calls `refreshSigningCookies` when the factory already exists. `initDownloadManager` gets the same branch when `downloadManager` is already set. That way `getDownloadManager` and `getDownloadTracker` also renew headers before handing back a running manager.

On the null path of `initDownloadManager`, the refresh happens inside `getHttpDataSourceFactory` anyway. The cost is one preferences read and a map comparison per getter call, which fits next to the log line `getHttpDataSourceFactory` already writes on every call.

`resetDownloadState` now also clears `readOnlyDataSourceFactory`. Otherwise that factory would keep pointing at a playback factory the reset just dropped, and refreshes would no longer reach it. I also make `resetDownloadState` synchronized. It clears fields that the synchronized getters read and rebuild, and without the lock a getter on another thread could build a read-only factory on a half-cleared state. `downloadManager.release()` then runs under the class lock, so getters on other threads wait for it to finish. I leave `appliedSigningCookies` alone on reset. With no live factories it is just the last value written, and the next creation re-reads the preferences before using it. The file header and the comments on the HTTP getter and the read-only getter state the old snapshot-only behaviour, so they have to change with it.

A few edge cases. With empty cookies at startup, the first comparison against the initial empty snapshot is equal, so the first factory gets an empty header map, the same as today. When the cookies are cleared after a logout, the live factories lose their cookie headers instead of keeping the old ones, which is the intended difference. Test code that nulls the public fields directly still works, because the snapshot corrects itself against the preferences the next time it is checked. `getSigningCookies` is passed through a `HashMap` copy. A null return would fail there just as it fails today inside `setDefaultRequestProperties`, so I add no new handling for it.

A test should pin down several things. Changing the stored cookies and calling `refreshSigningCookies` returns true, and calling it again without a change returns false. After a change, `getHttpDataSourceFactory` and `getReadOnlyDataSourceFactory` return the same objects as before the change rather than rebuilt ones. After `resetDownloadState`, `getReadOnlyDataSourceFactory` returns a new object. `getMimeType` and the public field names stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds and shares the media3 download stack for the whole process: one database provider, one
- * on-disk cache, one HTTP source factory, and one DownloadManager with its DownloadHelper tracker.
- * Each piece is created lazily on first request and kept in a static field. The getters call each
- * other, so asking for the manager first builds the directory, database provider, cache and HTTP
- * factory in turn. resetDownloadState releases the manager and clears the manager, executor and
- * HTTP factories so the next request rebuilds them. The cache, database provider and read-only
- * factory are kept.
+ * on-disk cache, one HTTP source factory for downloads, one for cached playback, and one
+ * DownloadManager with its DownloadHelper tracker. Each piece is created lazily on first request
+ * and kept in a static field. The getters call each other, so asking for the manager first builds
+ * the directory, database provider, cache and HTTP factory in turn. The signing cookies are held
+ * as request headers on the live HTTP factories and are renewed in place whenever the stored
+ * cookies change, so downloads and playback follow cookie renewals without a reset.
+ * resetDownloadState releases the manager and clears the manager, executor, HTTP and read-only
+ * factories so the next request rebuilds them. The cache and database provider are kept.
  */
 package co.talvelin.dvgdi.common.utils;
 
@@ -28,7 +30,10 @@
 import co.talvelin.dvgdi.common.helpers.DownloadHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +57,9 @@
     public static List downloadItems;
     public static DownloadNotificationHelper downloadNotificationHelper;
     private static ExecutorService downloadExecutor;
+    // The signing cookies last written into the live HTTP factories. Every live factory carries
+    // exactly these headers; refreshSigningCookies keeps them in step with AppPreferences.
+    private static Map<String, String> appliedSigningCookies = Collections.emptyMap();
 
     public static final int defaultCount = 8;
 
@@ -74,6 +82,10 @@
             // The tracker gets the same HTTP factory and the manager just stored, so it works on
             // that manager's downloads.
             downloadTracker = new DownloadHelper(context, getHttpDataSourceFactory(), downloadManager);
+        } else {
+            // A running manager keeps its HTTP factory; only that factory's cookie headers are
+            // renewed, and its sources send them on their next connection.
+            refreshSigningCookies();
         }
     }
 
@@ -111,14 +123,53 @@
         AppLogger.INSTANCE.logInfoWithTag("devlog", "getHttpDataSourceFactoryForCourseVideos called");
 
         if (httpDataSourceFactory == null) {
-            DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
-            // The signing cookies are copied into request headers only when the factory is
-            // created; later cookie changes reach requests only after resetDownloadState clears
-            // this field.
-            factory.setDefaultRequestProperties(AppPreferences.INSTANCE.getSigningCookies());
-            httpDataSourceFactory = factory;
+            httpDataSourceFactory = createSignedHttpDataSourceFactory();
+        } else {
+            // The factory is kept; only its cookie headers follow the stored cookies.
+            refreshSigningCookies();
         }
         return httpDataSourceFactory;
+    }
+
+    public static synchronized final HttpDataSource.Factory getPlaybackDataSourceFactory() {
+        // Playback reads from the network through its own factory, so downloads and playback do
+        // not share one HTTP factory object; both are renewed by refreshSigningCookies.
+        if (playbackDataSourceFactory == null) {
+            playbackDataSourceFactory = createSignedHttpDataSourceFactory();
+        } else {
+            refreshSigningCookies();
+        }
+        return playbackDataSourceFactory;
+    }
+
+    /**
+     * Copies the current signing cookies into the request headers of every live HTTP factory when
+     * they differ from the ones last applied. Sources already created by those factories, including
+     * the ones the download manager is using, send the new headers on their next connection.
+     * Returns true when the headers were changed and false when they were already current.
+     */
+    public static synchronized final boolean refreshSigningCookies() {
+        Map<String, String> cookies = new HashMap<>(AppPreferences.INSTANCE.getSigningCookies());
+        if (cookies.equals(appliedSigningCookies)) {
+            return false;
+        }
+        if (httpDataSourceFactory != null) {
+            httpDataSourceFactory.setDefaultRequestProperties(cookies);
+        }
+        if (playbackDataSourceFactory != null) {
+            playbackDataSourceFactory.setDefaultRequestProperties(cookies);
+        }
+        appliedSigningCookies = Collections.unmodifiableMap(cookies);
+        return true;
+    }
+
+    // Called with the class lock held. Existing factories are brought up to date first, so the new
+    // factory starts with the same headers as every other live factory.
+    private static HttpDataSource.Factory createSignedHttpDataSourceFactory() {
+        refreshSigningCookies();
+        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
+        factory.setDefaultRequestProperties(appliedSigningCookies);
+        return factory;
     }
 
     public static final String getMimeType(String url) {
@@ -139,13 +190,14 @@
     public static synchronized final DataSource.Factory getReadOnlyDataSourceFactory(Context context) {
         AppLogger.INSTANCE.logInfoWithTag("devlog", "getReadOnlyDataSourceFactoryForCourseVideos called");
 
-        // Built once; resetDownloadState does not clear it, so it keeps the HTTP factory and
-        // cookie headers that were current when it was made.
+        // Rebuilt after resetDownloadState clears it. Its network reads go through the playback
+        // HTTP factory, whose cookie headers are renewed in place, so a kept factory still sends
+        // the current cookies.
         if (readOnlyDataSourceFactory == null) {
             Context applicationContext = context.getApplicationContext();
             DefaultDataSource.Factory factory = new DefaultDataSource.Factory(
                     applicationContext,
-                    getHttpDataSourceFactory()
+                    getPlaybackDataSourceFactory()
             );
             // Reads hit the download cache first and fall back to the network. With no write sink,
             // network reads are not stored, and FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache
@@ -155,6 +207,8 @@
                     .setUpstreamDataSourceFactory(factory)
                     .setCacheWriteDataSinkFactory(null)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        } else {
+            refreshSigningCookies();
         }
 
         return readOnlyDataSourceFactory;
@@ -186,7 +240,7 @@
         return getDownloadTracker(context);
     }
 
-    public static final void resetDownloadState() {
+    public static synchronized final void resetDownloadState() {
         // Drops DownloadService's cached helpers that still refer to the old manager, before that
         // manager is released.
         DownloadService.clearDownloadManagerHelpers();
@@ -201,6 +255,8 @@
         }
         httpDataSourceFactory = null;
         playbackDataSourceFactory = null;
+        // The read-only factory wraps the playback factory just dropped, so it is rebuilt too.
+        readOnlyDataSourceFactory = null;
         downloadManager = null;
         backupDownloadManager = null;
         AppLogger.INSTANCE.logInfoWithTag("devlognew", "objects set null");
